OddsFragment builds its dependency container on top of its direct parent fragment's container, but only if that one parent is Kodein-aware. When a plain fragment sits in between, a Kodein-aware fragment further up is ignored and the odds screen falls back to whatever the context offers. Bindings that belong to the enclosing screen are then missing or come from the wrong scope. The odds screen should use the nearest Kodein-aware fragment around it, however deeply it is nested. Without such a fragment, the container should still be found from the context exactly as today.

The `kodein` property decides which container the odds screen extends before it imports its own modules. Today it reads `parentFragment` once and asks whether that single fragment is `KodeinAware`. If it is not, the `when` moves on to the context branch and never asks whether a fragment further up could supply a container. The fragment hierarchy is therefore searched one level deep, while the context wrappers are unwrapped as far as they go.

That difference matters as soon as someone places a plain container fragment, such as one that only holds a pager, between this screen and the fragment that owns the bindings. Take an `OddsFragment` inside fragment A, which is not `KodeinAware`, inside fragment B, which is, all hosted by a `KodeinAware` activity. With the present lines, `parentFragment` is A, the first condition is false, and the loop finds the activity, so `extend` receives the activity's container. B's container is never considered, and a binding that exists only there cannot be resolved through this fragment. With the new lines the search passes over A, stops at B and extends B's container.

I want both searches to have the same shape: start at the nearest candidate, step outwards, and take the first one that is `KodeinAware`. `generateSequence` expresses that directly, with `parentFragment` as the step for fragments and `baseContext` as the step for `ContextWrapper`. Sequences are lazy, so the walk ends at the first match, and a null step ends it when nothing is left. It also lets the compiler infer the fragment type, so I do not need an import for a fragment class.

The smaller alternative is a second loop for fragments next to the existing `while (true)` loop inside the `Kodein.lazy` block. I decide against it because that block already mixes the search with the `extend` calls, of which there are three, and another nested loop would make the order of precedence harder to see. Moving each search into a private function that returns a nullable `Kodein` leaves one `extend` call, and the precedence becomes a single elvis expression: fragments first, context second.

The context search has to give the same answer as before. For a context that is a plain `ContextWrapper` around a `KodeinAware` activity, the present loop skips the wrapper, moves to `baseContext` and extends the activity's container; the new sequence yields the wrapper, then the activity, and picks the activity as well. If the chain ends without a match, the present code casts `context.applicationContext` to `KodeinAware` and throws when the cast fails. I keep that cast unchanged, because an application without a container is a setup mistake that should stay loud.

The loop also compares `ctx` with `this@OddsFragment` before accepting it. A fragment is not a `Context`, so no context in the chain can be this fragment, and the comparison never excludes anything. I can leave it out without changing which container is chosen. The fragment search needs no such check either, because it starts at the parent and not at this fragment. Once the loop is gone, the explicit `Context` type is no longer needed, so its import goes too.

The case without any context needs care. If there is neither a `KodeinAware` parent nor a context, neither `when` branch applies today, and the container holds only what `modules` imports. Returning null from the context search and skipping `extend` preserves that. The block still runs lazily, so the parent chain is read when the container is first used and not when the fragment is constructed, which is when it would normally still be unattached.

The visible consequence is limited to nested setups where a fragment above a plain parent is `KodeinAware`: there the odds screen now extends that fragment's container instead of the one from the context. If that container does not itself extend the activity's, bindings that only the activity has are no longer reachable, so existing nestings should be checked for this. `MatchInfo` refers to the screen by `OddsFragment.class`, and neither the class name nor its constructor changes. The comments that describe the lookup have to mention the enclosing fragments, since "a parent fragment" would be too narrow.

A test should pin down the precedence with distinguishable containers. The nesting with A and B must resolve a binding from B, and if A is `KodeinAware` as well, A must win because it is nearer. With only plain fragments above, the activity's container must be used, also when it is reached through a `ContextWrapper`. A final case should have no `KodeinAware` context in the chain and confirm that the application's container is used.

@@ -1,11 +1,11 @@
 /*
- * Hosts the odds screen. It creates its own Kodein container, inflates the odds layout and adds
+ * Hosts the odds screen. It creates its own Kodein container, which extends the nearest one found
+ * in the enclosing fragments or else from the context. It inflates the odds layout and adds
  * the injected OddsBinding as a lifecycle observer. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package se.velrivik.livescore.screens.match_info.odds
 
-import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,34 +22,13 @@
     private val modules = arrayOf(this.oddsModule())
 
     /**
-     * Built lazily, the container extends a Kodein-aware parent fragment if there is one,
-     * otherwise a container found from the context. It then imports the odds module once.
+     * Built lazily, the container extends that of the nearest Kodein-aware enclosing fragment, at
+     * any depth, otherwise a container found from the context. It then imports the odds module once.
      */
     override val kodein: Kodein = Kodein.lazy {
-        val parentFragment = parentFragment
-        val context = context
-        when {
-            parentFragment != null && parentFragment is KodeinAware -> extend(parentFragment.kodein)
-            context != null -> {
-                var ctx: Context? = context
-                // Unwraps ContextWrapper layers until it finds a Kodein-aware context other than
-                // this fragment. A non-wrapper or null ends the search at the application context,
-                // whose cast throws if it is not KodeinAware.
-                while (true) {
-                    when {
-                        ctx == null -> {
-                            extend((context.applicationContext as KodeinAware).kodein);
-                            break
-                        }
-                        (ctx as Any?) != this@OddsFragment && ctx is KodeinAware -> {
-                            extend((ctx as KodeinAware).kodein)
-                            break
-                        }
-                        ctx is ContextWrapper -> ctx = ctx.baseContext
-                        else -> ctx = null
-                    }
-                }
-            }
+        val enclosingKodein = findFragmentKodein() ?: findContextKodein()
+        if (enclosingKodein != null) {
+            extend(enclosingKodein)
         }
 
         for (module in modules) {
@@ -81,4 +60,28 @@
         // unbinds on its own events.
         lifecycle.addObserver(oddsBinding)
     }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and passes over those that are not
+     * Kodein-aware. Returns null if none of them is.
+     */
+    private fun findFragmentKodein(): Kodein? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
+            ?.kodein
+
+    /**
+     * Unwraps ContextWrapper layers until it finds a Kodein-aware context. If there is none, the
+     * application context is used, whose cast throws if it is not KodeinAware. Returns null only
+     * while the fragment has no context.
+     */
+    private fun findContextKodein(): Kodein? {
+        val context = context ?: return null
+        val kodeinAware = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
+            ?: context.applicationContext as KodeinAware
+        return kodeinAware.kodein
+    }
 }
